When the view is much wider than it is tall, for example in landscape, the centred lens square is sized from the width alone and runs past the top and bottom edges. The lens is cut off, and the rectangle callers read or test points against extends outside the view. The whole square should always fit inside the view and stay centred. Sizes where it already fits must keep their current rectangle.

The side of the square is `viewWidth * ratio`, and `onSizeChanged` never compares it with `viewHeight`. The height only enters when the square is centred vertically, through `(viewHeight - viewWidth * ratio) / 2`. As soon as 60% of the width exceeds the height, that expression goes negative, so the rectangle starts above the view and ends below it. `BallFrame` is added by an activity with a match-parent width, so it takes whatever shape its parent has. I still have to check whether that screen is locked to portrait, but the view should not depend on it.

Take a view 1600 wide and 800 high. Today the side comes to 960, which gives a top of -80 and a bottom of 880, with left and right at roughly 320 and 1280. The lens is scaled into that rectangle, so 80 pixels are lost at each end. A point such as (350, 400) also counts as inside the square. With the side limited to the height, the side is 800 and the rectangle becomes left 400, top 0, right 1200, bottom 800. The lens is then fully on screen, and (350, 400) falls outside it, in what becomes the left mask strip.

The obvious alternative is 60% of the shorter dimension. That would also shrink the square in views where it fits today: at 1000 by 700 the side would drop from 600 to 420 for no reason. Limiting the side only when it exceeds the height touches just the broken sizes. The cost is that the square then reaches the top and bottom edges with no dimmed band there, which I accept because it keeps the lens as close as possible to its intended size.

Rounding needs some care. Deriving the left edge as `(viewWidth - side) / 2` everywhere would be tidier, but `1 - ratio` in float is slightly below 0.4. At width 1000 the present expression therefore truncates to 199, whereas the tidier one gives 200. I keep the present expression for the ordinary case and recentre horizontally only when the height takes over, so rectangles that already fit do not shift by a pixel. In the limited case the side is a whole number, so an odd leftover width truncates left and right alike and the square keeps its size. `targetSize` should follow the limited side as well, and the comments that describe the side as always 60% of the width need to mention the limit.

A test should pin the 1600 by 800 rectangle exactly, along with the changed answer for (350, 400). It should also check the boundary at 1000 by 600, where the side equals the height and the square spans 0 to 600 without the limit applying. Finally, a portrait size such as 1000 by 1600 should still give top 500 and bottom 1100, with its left and right edges as they are now.

@@ -1,6 +1,7 @@
 /*
- * Draws a lens bitmap scaled into a centred square whose side is 60% of the view width, and dims
- * the rest of the view with a translucent black mask. onSizeChanged computes the source and target
+ * Draws a lens bitmap scaled into a centred square whose side is 60% of the view width, or the view
+ * height where that is smaller, so that the square never leaves the view. The rest of the view is
+ * dimmed with a translucent black mask. onSizeChanged computes the source and target
  * rectangles, and onDraw depends on them, so drawing only works after the first size pass.
  * isInCenterRect lets callers test whether a point lies inside that square.
  */
@@ -30,7 +31,7 @@
 
 		/**
 		 * Fraction of the view width used as the side of the centred square, for both width and
-		 * height.
+		 * height. The side is limited to the view height when this fraction would exceed it.
 		 */
 		private final float ratio = 0.6f;
 		private Bitmap lensBitmap;
@@ -72,17 +73,29 @@
 			viewWidth = w;
 			viewHeight = h;
 
-			targetSize = (int) (viewWidth * ratio);
+			float side = viewWidth * ratio;
+			float left = viewWidth * (1 - ratio) / 2;
+			if (side > viewHeight) {
+				// A wide, low view cannot hold the usual square, so the height sets the side and
+				// the square is centred again horizontally.
+				side = viewHeight;
+				left = (viewWidth - side) / 2;
+			}
+			float top = (viewHeight - side) / 2;
+
+			targetSize = (int) side;
 			iconRect = new Rect();
 			iconRect.set(0, 0, lensBitmap.getWidth(), lensBitmap.getHeight());
 			centerRect = new Rect();
 			// The square is centred on both axes. For example, with width 1000 and height 1600,
-			// the side is 600 and the rect is left 200, top 500, right 800, bottom 1100.
+			// the side is 600 and the rect is, to within a pixel of rounding, left 200, top 500,
+			// right 800, bottom 1100. With width 1600 and height 800, the side is limited to 800
+			// and the rect is left 400, top 0, right 1200, bottom 800.
 			centerRect.set(
-					(int) (viewWidth * (1 - ratio) / 2),
-					(int) ((viewHeight - viewWidth * ratio) / 2),
-					(int) (viewWidth * (1 - ratio) / 2 + viewWidth * ratio),
-					(int) ((viewHeight - viewWidth * ratio) / 2 + viewWidth * ratio));
+					(int) left,
+					(int) top,
+					(int) (left + side),
+					(int) (top + side));
 			LogcatUtil.log("test 目标" + centerRect.top + "," + centerRect.bottom + "," + centerRect.left + "," + centerRect.right);
 		}
 
